The action-bar save button and the spinner on the edit-info screen can disagree with what the screen is actually doing. If the menu is built after the profile request has already started, the save button appears during loading, when tapping it does nothing. If saving ends with a "noresult" error, the spinner stays up and both the form and the save button stay hidden, so the user is stuck. The save button should show only while the form is shown. Every finished save attempt should return the user to the form.

The screen has three visible states, driven by showProgress: "default" shows the form and the save item, "busy" shows only the spinner, and "confirm" shows only layoutConfirm. "error" toasts a message and then falls into "default". The save item is the MenuItem kept in itemSent. It stays null until onCreateOptionsMenu runs. Each branch of showProgress therefore toggles it only behind an itemSent != null check and otherwise skips it silently.

That skip is the first weakness. showProgress never records which state it applied. If a call happens while itemSent is still null, that call's decision about the save item is simply lost. onCreate starts the profile POST straight away, and its Loading callback calls showProgress("busy", null). The action bar menu is normally built after onCreate, so this is the ordinary order of events rather than a corner case. At the time of the busy call itemSent is null, so nothing hides the button. Then onCreateOptionsMenu inflates menu_setting and captures the item without touching its visibility. The item probably comes out of the menu resource visible. The user sees a save button over a spinner. Tapping it reaches save(), which returns at once because mNomeView is still null. That is a button that does nothing.

The second weakness is in the Error callback of the save request. A code of "noresult" deliberately skips the toast, but it also skips any state change. Loading has already put the screen into "busy", with the form hidden and the save item hidden. Finish then clears mAsyncTask, so save() would accept another tap, but there is nothing left to tap. The spinner spins for good and the only way out is the back or up button. The comment above the check even describes this as "no state change". That is accurate, but it leaves the screen in a state it cannot leave.

Both problems come from the save item's visibility being a side effect of individual calls rather than a function of the current state. I want showProgress to remember the state it last applied, in a new field screenState. A single small helper then sets the item visible exactly when that state is "default". showProgress calls the helper whenever it applies a state. onCreateOptionsMenu calls it right after capturing itemSent, so a menu built late picks up whatever the screen is already showing.

The initial value of screenState matters. Before the profile has loaded, save() refuses to act, so the honest visibility for the button is hidden. I initialise screenState to "busy". If the menu is built before Loading fires, or after it, the button stays hidden either way. The first call that shows the form makes it appear. That call is either showProgress("default") in Success or the error path that recurses into "default". I considered a separate initial state such as "loading", but that would add a fourth name nobody passes to showProgress. "busy" already means exactly "form hidden, nothing to save".

While recording the state, I can also apply the three layouts in one place instead of in three near-identical branches. The rewritten showProgress handles "error" first: it shows the toast, recurses into "default" and returns. Any other name that is not "default", "busy" or "confirm" returns without touching anything, which keeps the documented rule that an unknown state changes nothing and also keeps screenState from recording a state that was never applied. For the three real states it stores screenState, updates the save item, and sets busy, layoutConfirm and layoutForm visible only when the state is their own. The resulting visibilities are identical to the old branches for all three states. The order also matches the old code: save item first, then views, and in the error case the toast before the switch to the form. I prefer this over sprinkling screenState assignments into each old branch, because the rule for what each state shows then sits in one place and cannot drift between branches.

For the "noresult" case the fix is to return to the form without a toast. The request is over, and the server has said there is nothing to report, so the previous silent behaviour is kept for the message. The screen just must not stay busy. Every other error code still goes through showProgress("error", message) exactly as before. I rewrite the comment above the check so it no longer promises "no state change".

Two comments elsewhere become inaccurate and need mending. The comment on itemSent says showProgress checks it before toggling. That stays true, but the lost toggles are now made up later, so the comment should say so and point at screenState. The comment in onCreateOptionsMenu says toggles before it runs are skipped. That is no longer the whole story, because the item now takes the recorded state when it is captured. In the load Success path I extend the note about revealing the form to mention that the save item appears at the same moment.

Here is a concrete walk through the load. The user is logged in, execute() fires Loading, and the menu is inflated afterwards. With the present code, itemSent is null during showProgress("busy"), and then the menu appears with the save item in its resource default, probably visible. With the new code, screenState is "busy" when onCreateOptionsMenu runs, so the helper calls setVisible(false). When Success fills the four fields and calls showProgress("default", null), screenState becomes "default" and the item turns visible. If the menu happens to be built first, the initial "busy" value gives the same hidden result.

Now the save path. The user confirms, Loading shows the spinner, and the server answers with code "noresult". Today, busy stays VISIBLE, layoutForm stays GONE and the save item stays hidden indefinitely. Under the new code the Error callback calls showProgress("default", null). The spinner goes, the form and the save item come back, no toast appears, and Finish then clears mAsyncTask so a second save is accepted. With any other code, say one carrying the message "invalid", the behaviour is unchanged: the toast "invalid" is shown and the form returns.

Edge cases. The load Error path still calls showProgress("error") and then finish(). The item may flip visible for a moment before the activity closes, which is harmless and matches the old behaviour. The JSONException path still ends in "default" with the form shown and the save item visible, exactly as its comment says. If the menu is invalidated and rebuilt later, onCreateOptionsMenu runs again and reapplies the recorded state. Previously, a rebuild during a save request would have shown the button over the spinner. A user who is not logged in never reaches any of this, because onCreate calls finish() first. The Robolectric test that builds the activity with create() still compiles and runs the same onCreate.

A test should pin down three things. After onCreate with a logged-in user and a request still in progress, the save item should be hidden once the menu exists. After a successful load, the item should be visible and layoutForm VISIBLE. After a save whose Error callback receives "noresult", busy should be GONE, layoutForm VISIBLE, and no toast shown. A direct check is also cheap: call showProgress with an unknown name and confirm that neither the views nor the item change.

@@ -61,9 +61,15 @@
     DatabaseHandler db;
     /**
      * Stays null until onCreateOptionsMenu runs, which is why showProgress checks it before
-     * toggling the save button.
+     * toggling the save button. Toggles skipped while it is null are applied from screenState
+     * once the item is captured.
      */
     MenuItem itemSent;
+    /**
+     * The last state applied by showProgress. It starts as "busy" because save() does nothing
+     * until the profile has loaded, so the save item must stay hidden until the form is shown.
+     */
+    String screenState = "busy";
 
     private EditText mEmailView;
     private EditText mNomeView;
@@ -146,8 +152,8 @@
                                     mEmailView.setText(object.getString("email"));
                                     mTelefonoView.setText(object.getString("telefono"));
 
-                                    // The form is revealed only now that it holds the stored
-                                    // values.
+                                    // The form, and with it the save item, is revealed only now
+                                    // that it holds the stored values.
                                     showProgress("default", null);
                                 } else {
                                     showProgress("error", "Impossibile recuperare i dati del tuo account, riprova in un secondo momento");
@@ -183,43 +189,37 @@
     /**
      * States are matched by string: default shows the form and save item, busy shows only the
      * spinner, confirm shows only layoutConfirm, and error toasts text and then recurses into
-     * default. An unknown state changes nothing. busy and both layouts are looked up in onCreate
-     * before any request can call this.
+     * default. An unknown state changes nothing and is not recorded. The applied state is kept in
+     * screenState so the save item can follow it even when the menu is built later. busy and both
+     * layouts are looked up in onCreate before any request can call this.
      */
     public void showProgress(String state, String text) {
-        if (state.equals("default")) {
-            if (itemSent != null)
-                itemSent.setVisible(true);
-
-            busy.setVisibility(View.GONE);
-            layoutConfirm.setVisibility(View.GONE);
-            layoutForm.setVisibility(View.VISIBLE);
-        }
-
-        if (state.equals("busy")) {
-            if (itemSent != null)
-                itemSent.setVisible(false);
-
-            busy.setVisibility(View.VISIBLE);
-            layoutConfirm.setVisibility(View.GONE);
-            layoutForm.setVisibility(View.GONE);
-        }
-
         if (state.equals("error")) {
             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 
             showProgress("default", null);
-        }
-
-        if (state.equals("confirm")) {
-            if (itemSent != null)
-                itemSent.setVisible(false);
-
-            busy.setVisibility(View.GONE);
-            layoutConfirm.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+
+        if (!state.equals("default") && !state.equals("busy") && !state.equals("confirm")) {
+            return;
+        }
+
+        screenState = state;
+        updateSaveItem();
+
+        busy.setVisibility(state.equals("busy") ? View.VISIBLE : View.GONE);
+        layoutConfirm.setVisibility(state.equals("confirm") ? View.VISIBLE : View.GONE);
+        layoutForm.setVisibility(state.equals("default") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the save item only while the form is shown. Does nothing until onCreateOptionsMenu
+     * has captured the item, which calls this again itself.
+     */
+    private void updateSaveItem() {
+        if (itemSent != null)
+            itemSent.setVisible(screenState.equals("default"));
     }
 
     /**
@@ -309,10 +309,13 @@
 
                             @Override
                             public void Error(JSONObject result, String code, String message, int http_code) {
-                                // An error whose code is "noresult" produces no toast and no state
-                                // change; any other code toasts the message and returns to the
-                                // form.
-                                if (!code.equals("noresult")) {
+                                // An error whose code is "noresult" produces no toast but still
+                                // returns to the form, so the spinner does not stay up after the
+                                // request has ended; any other code toasts the message and
+                                // returns to the form.
+                                if (code.equals("noresult")) {
+                                    showProgress("default", null);
+                                } else {
                                     showProgress("error", message);
                                 }
                             }
@@ -357,9 +360,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(res.getMenuId("menu_setting"), menu);
 
-        // Captured so showProgress can toggle the save button; until this runs, those toggles are
-        // skipped.
+        // Captured so showProgress can toggle the save button. Toggles skipped before this runs
+        // are made up here from the state the screen is already in.
         itemSent = menu.findItem(res.getViewId("action_save"));
+        updateSaveItem();
 
         return true;
     }
